Cave snakes that spawn together as a pack each get an independently random variant, so a group of four usually shows three or four different colourings side by side, which looks like unrelated animals rather than a nest. Snakes that spawn as one pack should share a single variant, while lone spawns (eggs, commands, single spawns) keep the random pick. Code that sets up a pack itself, such as a structure or event hook, should also be able to ask for a specific variant for every member. Saved snakes must load exactly as before.

Today m_6518_ picks the variant with one line, setVariant(f_19796_.m_188503_(VARIANT_COUNT)), and then hands the incoming groupData to super unchanged. Every snake draws on its own and nothing connects members of a pack. The groupData parameter is the hook the game gives for this. When a natural spawn places several mobs of one type around a point, it passes the group data returned by the first member's m_6518_ on to the next member. The snake currently ignores it, so it never starts a group and never reads one.

The numbers show how much this matters. With six variants and independent draws, two pack members match with probability 1/6. All four members of a four-snake pack match with probability 6 × (1/6)^4 = 1/216. In practice nearly every pack is a mix. For a cave animal with distinct colour morphs, a clutch of one morph per nest reads much better, and the renderer picks its texture purely from getVariant, so the variant is the whole visual identity of a snake.

The fix is to carry the variant in the group data. I will add a small private record implementing SpawnGroupData that holds one int, the variant. The first snake of a pack receives null, draws a variant as before, and passes on a new record holding its own variant. Later members see that record arrive in groupData and copy the variant instead of drawing. I pass the record into super.m_6518_ rather than returning it separately. Mob's implementation probably returns the group data it was given, so the record reaches the spawner as the method's result. That still needs a quick check, but the file already returns super's result, so the flow stays the same shape.

There is another approach the code suggests. A pack could be derived from the spawn position, for example hashing spawnPos into a variant so nearby snakes agree. I reject that because it ties colour to coordinates instead of to a spawn event. Two separate packs in the same area would always match, and a spawn egg used there would always give the same morph. The group data mechanism is exactly "these mobs were spawned together", which is the grouping I want.

A record is the right shape here. The data is one immutable int, there is nothing to save, and a record is only a few lines. The file already uses pattern-matching instanceof in m_7327_, so a Java level with records is available. I make it private and nested so it does not leak as a type. Outside code can still start a group through a static factory taking an int, which I call variantGroup. That is the option part of the feature: a structure piece or event handler that spawns a nest can build the group data itself, pass it to each snake's m_6518_, and get a uniform chosen morph. Existing callers pass nothing new and see no change.

The factory wraps its argument with Math.floorMod(variant, VARIANT_COUNT), the same way setVariant does. So variantGroup(7) yields a group of variant 1, and variantGroup(-1) yields variant 5. setVariant would wrap again on the receiving side anyway. Wrapping at creation keeps the record's own value meaningful if anything ever inspects it, and matches the existing VARIANT_COUNT contract. I extend that field's comment so it names the factory alongside setVariant and m_6518_ as places bounded by the count.

The careful edge case is group data that is not ours. m_6518_ is public and can be called by other code with its own SpawnGroupData. Mob's own handling may also use other group types on other paths. If groupData is non-null but not a VariantGroup, I must not replace it, or whoever passed it would lose their data on the way back. So only a null slot starts a new group. A foreign object is passed through untouched, and the snake falls back to an independent random draw, which is today's behaviour. That keeps the change strictly additive for any caller that was already using the slot.

Single spawns fall straight into the else branch. Spawn eggs and summons probably pass null group data, so they draw randomly exactly as now. The only difference is that super now receives a VariantGroup instead of null. Mob probably does nothing with group data beyond returning it, though that is worth confirming. Those paths discard the return value anyway. A snake loaded from disk never goes through m_6518_; m_7378_ reads the "Variant" tag and wraps it, so saved worlds behave identically. The group record is transient and never written, so there is no new stored format. m_7380_ keeps writing just "Variant".

The default in m_8097_ stays 0, and the comment on VARIANT about entities that skip m_6518_ stays true. The renderer's TEXTURES[entity.getVariant()] lookup is unaffected because every path still goes through setVariant and stays within 0 to 5. The createAttributes reference from the registration code is untouched.

The class header currently says the variant "is drawn at random in m_6518_". After the change that is only true for the first snake of a group. I will reword it to say the first snake of a spawn group draws it and the rest of the group copy it. The comment in m_6518_ about avoiding the default 0 stays accurate in spirit, because every branch still sets a variant before delegating. I will rewrite that comment to describe the pack behaviour instead.

Two concrete traces show the difference. Suppose a natural pack of three, and the first random draw gives 3. Today the three snakes draw, say, 3, 0 and 5, each independently. Under the new code the first snake draws 3 and passes on VariantGroup(3). The second receives it and sets 3 without touching the random source, and the third does the same, so the pack is 3, 3, 3. For a hook that calls variantGroup(8) and feeds it to two snakes, both end up as variant 2.

One side effect is that later pack members no longer consume a random number from f_19796_ for the variant. This shifts that entity's random sequence slightly. Nothing in this file depends on a particular sequence, so it does not matter. It is still worth knowing if anyone compares seeded spawns.

Tests should pin down five things. A call with null groupData returns a group, and feeding that result to a second snake yields an equal variant. A group built by the factory with 7 gives variant 1, and with -1 gives 5. A foreign SpawnGroupData is returned as the same instance, and the snake still ends up with a variant in range. A snake saved and reloaded keeps its variant. Across many null-group calls all six variants still appear, so lone spawns remain varied.

@@ -2,7 +2,9 @@
  * Defines a hostile, GeckoLib-animated snake with one of six synced variants. The variant is drawn
  * at random in m_6518_, stored under the "Variant" tag and read back in m_7378_. Its goals combine
  * floating, a melee attack with a custom reach, a stroll limited to destinations where m_45527_ is
- * false, and targeting of attackers and players. Spawning goes through checkSpawnRules, which
+ * false, and targeting of attackers and players. Snakes spawned together as one group share the
+ * variant drawn by the first of them, passed along through their SpawnGroupData. Spawning goes
+ * through checkSpawnRules, which
  * picks a Monster rule by biome and then requires hasCaveRoom. A successful melee hit applies a
  * 40-tick effect and fires the triggerable bite animation when f_46443_ is false.
  */
@@ -48,8 +50,8 @@
 
 public final class CaveSnakeEntity extends Monster implements GeoEntity {
     /**
-     * setVariant wraps any int into 0 to 5, and m_6518_ draws from the same range, so this count
-     * bounds every stored variant.
+     * setVariant and variantGroup wrap any int into 0 to 5, and m_6518_ draws from the same range,
+     * so this count bounds every stored variant.
      */
     public static final int VARIANT_COUNT = 6;
 
@@ -158,10 +160,27 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, SpawnGroupData groupData, CompoundTag tag) {
-        // Picks a variant before delegating, so mobs set up through this path do not keep the
-        // default 0.
-        setVariant(f_19796_.m_188503_(VARIANT_COUNT));
-        return super.m_6518_(level, difficulty, reason, groupData, tag);
+        // Always sets a variant before delegating, so mobs set up through this path do not keep
+        // the default 0. Later members of a pack receive the group data of the first one and copy
+        // its variant; a lone spawn or the first of a pack draws one at random.
+        SpawnGroupData passedOn = groupData;
+        if (groupData instanceof VariantGroup group) {
+            setVariant(group.variant());
+        } else {
+            setVariant(f_19796_.m_188503_(VARIANT_COUNT));
+            // Group data of another kind is handed back untouched so whoever passed it keeps it;
+            // only an empty slot starts a new variant group.
+            if (groupData == null) passedOn = new VariantGroup(getVariant());
+        }
+        return super.m_6518_(level, difficulty, reason, passedOn, tag);
+    }
+
+    /**
+     * Group data that makes every snake finalized with it take the given variant, for code that
+     * spawns a nest itself; the value is wrapped into 0 to 5 like setVariant.
+     */
+    public static SpawnGroupData variantGroup(int variant) {
+        return new VariantGroup(Math.floorMod(variant, VARIANT_COUNT));
     }
 
     @Override
@@ -233,4 +252,11 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Carries the variant chosen for a spawn group from one member's m_6518_ to the next. It is
+     * never saved; each snake still stores its own variant under "Variant".
+     */
+    private record VariantGroup(int variant) implements SpawnGroupData {
+    }
 }
